The discovery screen's tab code repeats the same rules in several places. The selected and unselected tab styles (16 sp bold and 15 sp normal) are written out three times. The clamp of the saved tab position appears twice. The paint used to measure tab names is built twice. The header show and hide branches repeat the same layout steps. Because the copies have to agree, a change to one rule can easily miss a copy and leave the tabs and header out of step. Each rule should live in one place, and the screen should behave exactly as it does today.

The fragment builds its tab row from classifyList, and several of its rules are written inline more than once. The tab listener's onTabSelected finds the custom view and checks that it is a RelativeLayout. It then sets the text to 16 sp and bold. onTabUnselected repeats the same lookup and check, then sets 15 sp and normal. createTabView has its own if/else that applies the same two styles, only with the typeface call first. Three copies of one styling rule is exactly the kind of thing that drifts.

The saved position is clamped the same way twice. loadClassifies uses an if/else that keeps selectedPosition while it is below classifyList.size() and otherwise takes size minus one. createTabView writes the same rule as a ternary into position2. Its comment says the two copies must match, so that the tab drawn bold at creation is the one the delayed select() picks. That is a requirement the code cannot enforce while the two copies are separate.

The text measurement is duplicated too. In the loop in loadClassifies, a TextPaint is set to fake bold and sp2px(context, 16), and measureText of the tab name is added to textWidth. createTabView builds an identical paint, in a different order, and takes Math.ceil of its measureText as the width of the tab's text view. The spare-width pass relies on these two agreeing. If the text size or boldness changes in only one copy, the sum of widths no longer matches the text views it widens.

The banner onAfter has two branches that differ only in the height they write: 0 or dp2px(context, 160). Each branch repeats the cast of the layout params, the call to requestLayout and the assignment to showBanner.

My plan is a handful of small private helpers. A header helper takes a visibility flag, writes the height and calls requestLayout once. One tab helper styles a TextView as selected or unselected. A second tab helper takes a TabLayout.Tab and does the custom-view lookup and the RelativeLayout check before delegating. A position helper returns the clamped index. A measuring helper builds the bold 16 sp paint and returns the float width. The banner onAfter then sets showBanner to whether bannerList is non-empty and passes that to the header helper. The listener methods each become a single call. createTabView measures through the shared helper and styles its text with position == getValidPosition(). loadClassifies takes validPosition from the same helper.

I prefer this to folding everything into one large method, or to caching a TextPaint field. A field would add state that outlives a reload for no real gain, and the paint is cheap to build. Plain helpers keep each call site as it is now: same order of operations, same network chain, same callbacks.

While in onTabSelected, I also want to drop the double lookup. It currently reads pagerAdapter.fragments.get(position) into a Fragment, checks it for null, and then calls get again to reach setClassifyId. The SparseArray is typed to FunFindTabFragment, so I can hold the result in that type and call setClassifyId on the variable. The second lookup cannot return anything different on the main thread, so behaviour is unchanged.

Now the numeric edge cases. textWidth is an int, and the loop adds a float to it with +=. That compound assignment truncates the running sum on every step, so a first tab measuring 47.3 gives 47. With the helper, the loop still reads textWidth += measureTabText(tabName), which keeps the same float-to-int narrowing, so the sums are identical. In createTabView the width is still (int) Math.ceil of the same float, so 47.3 still becomes 48. The order of setTextSize and setFakeBoldText on a fresh paint makes no difference to the measurement.

For the clamp, take a saved selectedPosition of 5 with three categories. Today both the if/else and the ternary give 2, and getValidPosition gives 2 as well. With a saved 1 and three categories, all three give 1. An empty classifyList would give -1, but loadClassifies returns early on an empty list before reaching the clamp or creating any tab view. createTabView is only reached from that loop, so no caller sees -1, just as today.

Styling order changes slightly. createTabView used to set the typeface before the size, and the helper sets the size first. These are independent properties of the TextView, so the rendered result is the same. The header helper now runs after showBanner is assigned, whereas the old branches assigned it last, but everything happens on the main thread inside onAfter, before loadClassifies is called. loadClassifies still runs after showBanner is set, so child fragments created from getItem still receive the right isShowBanner.

Some comments have to follow the code. The note in the tab listener about 16 sp bold and 15 sp normal moves onto the styling helper. The comment in the loop that says "same paint settings as createTabView" now describes measuring through the shared helper. The clamp example, 5 with three categories giving 2, stays beside the call in loadClassifies. The comment above the styling call in createTabView still holds, because both sites now call the same helper. The comment in the banner onAfter that says the decision reads bannerList, not modelList, remains true.

No public surface changes. refresh(), which FunFragment calls, keeps its signature and its behaviour. loadClassifies stays public. onEvent is untouched, as is the adapter's fields map that other code inside the class reads. The Fragment import is still needed for getItem's return type, and TextPaint, Typeface and TypedValue are all still used by the helpers.

A test should pin down three things. First, for sizes of one, three and five categories with saved positions below, at and above the size, the bold tab at creation and the tab selected after the delay are the same index. Second, after one tab is selected and another unselected, their text sizes are 16 sp and 15 sp with the matching typefaces. Third, the header height is 0 when the banner response is empty and 160 dp otherwise, with isShowBanner on new child fragments agreeing with it.

@@ -171,17 +171,8 @@
                 super.onAfter(modelList, e);
                 // The header decision reads whatever bannerList holds at this point rather than
                 // the callback's modelList argument.
-                if (bannerList.isEmpty()) {
-                    //隐藏头部
-                    ((AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams()).height = 0;
-                    collapsingToolbar.requestLayout();
-                    showBanner = false;
-                } else {
-                    //显示头部
-                    ((AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams()).height = ScreenUtils.dp2px(context, 160);
-                    collapsingToolbar.requestLayout();
-                    showBanner = true;
-                }
+                showBanner = !bannerList.isEmpty();
+                setHeaderVisible(showBanner);
                 // Categories load only after showBanner has been set, so the pages created from
                 // them get the correct header flag.
                 loadClassifies();
@@ -192,6 +183,20 @@
                 super.onError(call, response, e);
             }
         }, "");
+    }
+
+    /**
+     * Shows the banner header at 160 dp or collapses it to a height of 0.
+     */
+    private void setHeaderVisible(boolean visible) {
+        if (visible) {
+            //显示头部
+            ((AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams()).height = ScreenUtils.dp2px(context, 160);
+        } else {
+            //隐藏头部
+            ((AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams()).height = 0;
+        }
+        collapsingToolbar.requestLayout();
     }
 
     @Override
@@ -279,31 +284,19 @@
                     // The SparseArray holds only pages currently instantiated, so the category id
                     // is pushed only to a live fragment and skipped for pages not yet created or
                     // already destroyed.
-                    Fragment fragment = pagerAdapter.fragments.get(tab.getPosition());
+                    FunFindTabFragment fragment = pagerAdapter.fragments.get(tab.getPosition());
                     if(fragment != null){
                         String classifyId = classifyList.get(tab.getPosition()).getId();
                         //通知子Fragment分类id改变了
-                        pagerAdapter.fragments.get(tab.getPosition()).setClassifyId(classifyId);
+                        fragment.setClassifyId(classifyId);
                     }
                 }
-                View customView = tab.getCustomView();
-                // Only custom views from createTabView are restyled: selected tabs use 16 sp bold,
-                // unselected 15 sp normal, matching the sizes createTabView applies.
-                if (customView != null && customView instanceof RelativeLayout) {
-                    TextView textView = ((TextView) customView.findViewById(R.id.tab_item_textView));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof RelativeLayout) {
-                    TextView textView = ((TextView) customView.findViewById(R.id.tab_item_textView));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -344,14 +337,9 @@
                     // getPageTitle is not overridden.
                     pagerAdapter.notifyDataSetChanged();
                     tabLayout.setupWithViewPager(viewPager);
-                    int validPosition;
-                    if (selectedPosition < classifyList.size()) {
-                        validPosition = selectedPosition;
-                    } else {
-                        // Clamps to the last tab, e.g. a saved position of 5 with three categories
-                        // selects index 2.
-                        validPosition = classifyList.size() - 1;
-                    }
+                    // Clamps to the last tab, e.g. a saved position of 5 with three categories
+                    // selects index 2.
+                    int validPosition = getValidPosition();
                     viewPager.setCurrentItem(validPosition);
 
                     //Tab之间的间隔之和
@@ -363,13 +351,9 @@
                         String tabName = classifyList.get(i).getClassifyName();
                         TabLayout.Tab t = tabLayout.getTabAt(i);
                         if (t != null) {
-                            // Same paint settings as createTabView, so the summed width matches
+                            // Measured the same way as createTabView, so the summed width matches
                             // the widths given to the custom tab text views.
-                            TextPaint textPaint = new TextPaint();
-                            textPaint.setFakeBoldText(true);//使文本加粗
-                            textPaint.setTextSize(ScreenUtils.sp2px(context, 16));//sp
-                            float measureText = textPaint.measureText(tabName);
-                            textWidth += measureText;
+                            textWidth += measureTabText(tabName);
                             // createTabView also appends its text view to tabTextViews, keeping
                             // that list in tab order.
                             t.setCustomView(createTabView(i, tabName));
@@ -430,28 +414,59 @@
         // view keeps the RelativeLayout params its cast below relies on.
         View rootView = inflater.inflate(R.layout.view_fun_tablayout_item, null);
         TextView textView = rootView.findViewById(R.id.tab_item_textView);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(ScreenUtils.sp2px(context, 16));//sp
-        textPaint.setFakeBoldText(true);
         // Rounding up keeps the width from falling short of the measured text, e.g. 47.3 px
         // becomes 48.
-        int measureText = (int) Math.ceil(textPaint.measureText(text));
+        int measureText = (int) Math.ceil(measureTabText(text));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         params.width = measureText;
         textView.requestLayout();
         textView.setText(text);
         // Same clamp as in loadClassifies, so the tab drawn bold at creation is the one the
         // delayed selection picks.
-        int position2 = selectedPosition < classifyList.size() ? selectedPosition : classifyList.size() - 1;
-        if (position == position2) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
+        styleTabText(textView, position == getValidPosition());
         tabTextViews.add(textView);
         return rootView;
+    }
+
+    /**
+     * Restyles a tab's text; only custom views from createTabView are touched.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null && customView instanceof RelativeLayout) {
+            TextView textView = ((TextView) customView.findViewById(R.id.tab_item_textView));
+            styleTabText(textView, selected);
+        }
+    }
+
+    /**
+     * Selected tabs use 16 sp bold, unselected 15 sp normal.
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Saved tab position clamped to the last index of classifyList.
+     */
+    private int getValidPosition() {
+        return selectedPosition < classifyList.size() ? selectedPosition : classifyList.size() - 1;
+    }
+
+    /**
+     * Width of a tab name drawn bold at 16 sp.
+     */
+    private float measureTabText(String text) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setFakeBoldText(true);//使文本加粗
+        textPaint.setTextSize(ScreenUtils.sp2px(context, 16));//sp
+        return textPaint.measureText(text);
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
